The switches on the input settings screen are each wired up in three unrelated lists: one shows the stored value, one registers the listener, and one writes the user's change. Nothing keeps these lists in step, so a switch that is missed in one of them fails silently, for example by jumping back after a tap. The language and layout row is also registered twice. Each switch should be described in a single place that drives showing, listening and storing. The screen must behave as it does today for all six switches, the height label and the language row.

The screen has six switch rows, and the code names each of them three times. setupUI calls setChecked on each row with a value from getConfig(), setupAction calls setListener(this) on each row, and onCheck has a when branch that writes isChecked back to the same config field. The link between a row and its field is therefore stated twice, once for reading and once for writing, and the listener list has to agree with both.

Nothing enforces that agreement. The three lists do not even use the same order: setupUI starts with siKeySound, setupAction starts with siAutoCap, and onCheck puts siShowNumberRow last although setupUI has it fourth. Checking that they match means ticking off names across three functions. The repeated binding.siLanguageAndLayout.setListener(this) in setupAction shows how easily a slip survives there.

A missed entry is quiet in every case. If a new switch is left out of setupUI, it does not show its stored value. If it is left out of setupAction, its toggles never reach onCheck. If it is left out of onCheck, the when has no else branch, so nothing is written, and the setupUI call that follows sets the switch back to the old stored value. None of these produces a compile error or an exception.

The cause is that the code has no notion of a switch row as one thing. I want a small private class, ToggleRow, that holds the SettingItem, a function that reads the stored value and a function that stores a new one. A single list, toggleRows, then describes all six rows. setupUI, setupAction and onCheck each work from that list, and the constructor does not let anyone supply a row without both a reader and a writer.

I considered bound property references such as getConfig()::vibrateOnKeypress, which would give the reader and the writer in one expression. That would evaluate getConfig() once and keep the resulting object, while the present code calls getConfig() afresh for every read and write. It also depends on how the config fields are declared, which I would have to check. Two lambdas per row cost one more line each, but they keep the exact expressions that work today.

Another option is to keep the when in onCheck and add an else branch that throws. That would expose only one of the three possible omissions, and it would turn an unlisted row into a crash, whereas today it is harmless. A shared list removes the chance of a mismatch without changing what an unknown row does.

The list cannot be built while the activity is being constructed, because it refers to binding, which is probably assigned by the base class just before initialize runs. I make it a lazy property for that reason. The first access comes from setupUI, which initialize uses to fill the rows, so binding has to be ready at exactly the same point as it does now. The lambdas capture the activity, but the list belongs to the activity too, so nothing outlives it.

Take the number row as an example, with showNumbersRow stored as false, and let the user switch it on. Today onCheck receives siShowNumberRow and true, compares the item with five other rows, reaches the last branch and sets showNumbersRow to true. With the list, firstOrNull stops at the fourth entry, whose write function sets showNumbersRow to true. In both cases setupUI runs afterwards and passes true to siShowNumberRow.setChecked.

Now take a row that has no entry, such as siLanguageAndLayout arriving in onCheck with true. Today no branch matches, so no config field changes, and setupUI still runs. With the list, firstOrNull returns null, the safe call skips the write, and setupUI still runs. The comparison stays an equality check, which is also what the when does with its branch values, so matching does not change.

I keep the entries in the order setupUI uses now: key sound, auto capitalization, key border, number row, suggestion, split keyboard. The setChecked calls therefore happen in the same sequence as before. The order of listener registration does change, since siKeySound now comes ahead of siAutoCap, but each call only hands this activity to a different row, so I expect no effect from that. The field names need care while moving them, because siKeySound is tied to vibrateOnKeypress, and that pairing has to stay even though the names suggest otherwise.

The language and layout row stays outside the list, because it has no stored boolean; it only needs the listener so that its click arrives in onClick. It keeps one setListener call, and the second one goes away. Both calls pass the same activity, so unless setListener collects listeners, which I consider unlikely from its name, a single call has the same effect. The key-height row also stays as it is, with its own click handler and its label in tvDetail, since it offers several values instead of an on/off state.

I deliberately leave the full setupUI refresh after each toggle in place. Refreshing only the row that changed would be cheaper, but the refresh is what keeps every switch and the height label in line with stored state, and seven reads on a tap are not a cost worth worrying about. Nothing changes for the code that opens this screen either: KeyboardService and SettingsFragment refer only to the activity class, and its name and its public functions stay the same.

Three comments have to follow the code. The header should say that the switch rows are described once in toggleRows, the comment on setupUI should mention that the switches are read through that list, and the comment on onCheck should no longer speak of a row "not listed here", because the listing moves elsewhere. Its promise that setupUI still runs for an unknown row remains true and is worth keeping.

A test should go through all six rows, since a wrong pairing is the one mistake this rewrite could introduce. For each row it should call onCheck with true and then with false, and assert that the matching config field follows while the other five keep their values. A second case should set the fields to a mixed pattern before the screen opens and check that each switch shows its own field. A third should pass siLanguageAndLayout to onCheck and assert that no field changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows keyboard options stored in getConfig() on SettingItem rows and writes
  * the user's changes back. initialize sets up the toolbar, fills the rows from config through
- * setupUI, and then registers this activity as the rows' listener. Toggles arrive in onCheck, and
- * the language row arrives in onClick. The key-height row opens a popup through a click handler
+ * setupUI, and then registers this activity as the rows' listener. Each switch row is described once
+ * in toggleRows, which drives showing, listening and storing. Toggles arrive in onCheck, and the
+ * language row arrives in onClick. The key-height row opens a popup through a click handler
  * that ignores rapid repeat taps. Each write to config is followed by setupUI, so the switches and
  * the height label always show the stored values.
  */
@@ -22,9 +23,46 @@
 import com.syleto.keyboard.model.getConfig
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * One switch row together with the config field behind it: read returns the stored value, and write
+ * stores the state the user has chosen.
+ */
+private class ToggleRow(
+    val item: SettingItem,
+    val read: () -> Boolean,
+    val write: (Boolean) -> Unit
+)
+
 @AndroidEntryPoint
 class InputSettingActivity : Hilt_InputSettingActivity<ActivityInputSettingBinding, EmptyViewModel>(EmptyViewModel::class), SettingItem.OnItemClickListener {
     override fun layoutId() = R.layout.activity_input_setting
+
+    /**
+     * Every switch row on this screen. A new switch needs an entry here and nothing else in this
+     * class. The list is lazy because binding is not ready while the activity is constructed.
+     */
+    private val toggleRows by lazy {
+        listOf(
+            ToggleRow(binding.siKeySound,
+                read = { getConfig().vibrateOnKeypress },
+                write = { getConfig().vibrateOnKeypress = it }),
+            ToggleRow(binding.siAutoCap,
+                read = { getConfig().enableSentencesCapitalization },
+                write = { getConfig().enableSentencesCapitalization = it }),
+            ToggleRow(binding.siShowKeyBorder,
+                read = { getConfig().showKeyBorders },
+                write = { getConfig().showKeyBorders = it }),
+            ToggleRow(binding.siShowNumberRow,
+                read = { getConfig().showNumbersRow },
+                write = { getConfig().showNumbersRow = it }),
+            ToggleRow(binding.siSuggestion,
+                read = { getConfig().showSuggestion },
+                write = { getConfig().showSuggestion = it }),
+            ToggleRow(binding.siSplitKeyboard,
+                read = { getConfig().isEnableSplitKeyboard },
+                write = { getConfig().isEnableSplitKeyboard = it })
+        )
+    }
 
     override fun initialize() {
         setupToolbar()
@@ -33,16 +71,12 @@
     }
 
     /**
-     * Reads every value from getConfig() instead of keeping copies, so calling it again after a
-     * write brings the switches and the height label back in line with stored state.
+     * Reads every value from getConfig() instead of keeping copies, the switches through
+     * toggleRows, so calling it again after a write brings the switches and the height label back
+     * in line with stored state.
      */
     private fun setupUI() {
-        binding.siKeySound.setChecked(getConfig().vibrateOnKeypress)
-        binding.siAutoCap.setChecked(getConfig().enableSentencesCapitalization)
-        binding.siShowKeyBorder.setChecked(getConfig().showKeyBorders)
-        binding.siShowNumberRow.setChecked(getConfig().showNumbersRow)
-        binding.siSuggestion.setChecked(getConfig().showSuggestion)
-        binding.siSplitKeyboard.setChecked(getConfig().isEnableSplitKeyboard)
+        toggleRows.forEach { it.item.setChecked(it.read()) }
         binding.tvDetail.text = getConfig().keyboardHeightDisplay(this)
     }
 
@@ -52,14 +86,8 @@
     }
 
     private fun setupAction() {
-        binding.siAutoCap.setListener(this)
-        binding.siKeySound.setListener(this)
+        toggleRows.forEach { it.item.setListener(this) }
         binding.siLanguageAndLayout.setListener(this)
-        binding.siLanguageAndLayout.setListener(this)
-        binding.siShowKeyBorder.setListener(this)
-        binding.siShowNumberRow.setListener(this)
-        binding.siSuggestion.setListener(this)
-        binding.siSplitKeyboard.setListener(this)
         binding.siKeyHeight.setOnClickListener(object : View.OnClickListener {
             // Starts at zero, so the first click passes. For example, a click at 5150 ms after one
             // at 5000 ms leaves a gap of 150, which is below 200, so it is dropped.
@@ -111,18 +139,12 @@
     }
 
     /**
-     * Each toggle row writes its checked state to one config field; the key sound row sets
-     * vibrateOnKeypress. A row not listed here changes nothing, but setupUI still runs.
+     * Hands the checked state to the matching entry of toggleRows, which writes one config field;
+     * the key sound row sets vibrateOnKeypress. A row without an entry changes nothing, but setupUI
+     * still runs.
      */
     override fun onCheck(item: SettingItem, isChecked: Boolean) {
-        when (item) {
-            binding.siKeySound -> getConfig().vibrateOnKeypress = isChecked
-            binding.siAutoCap -> getConfig().enableSentencesCapitalization = isChecked
-            binding.siShowKeyBorder -> getConfig().showKeyBorders = isChecked
-            binding.siSuggestion -> getConfig().showSuggestion = isChecked
-            binding.siSplitKeyboard -> getConfig().isEnableSplitKeyboard = isChecked
-            binding.siShowNumberRow -> getConfig().showNumbersRow = isChecked
-        }
+        toggleRows.firstOrNull { it.item == item }?.write?.invoke(isChecked)
         setupUI()
     }
 }
